The tile's web page is handled well only on its first load. Every customer update reloads it, even when the id is unchanged, so readers lose their place. After a refresh, a redirect to another address is pushed out to the browser, although the first load follows it in the app. A tile URL with a #fragment gets clientId glued onto the fragment, where the server never receives it.

Reload only for a different customer id or when an error is showing, and show the loading state then. Treat every load we start like the first, and put clientId in the real query.

The fragment starts a page load from two places: the customer subscription in setupView and refreshAction. Each calls webView.loadUrl on its own, and neither does anything about the flag that decides whether a request may leave the app. The first load therefore behaves well, while every later load runs under rules meant for a page that is already being read. I want one small path for loads the fragment starts, with the flag, the URL and the decision to reload handled there.

The first problem is the reload itself. The subscription body runs for each customer the broadcast emits, builds the URL and loads it unconditionally. If customer 42 is emitted again because some other field of the customer has changed, the string is the same as before, yet the page starts over. Someone halfway down the page probably lands at the top again and has to wait for the network, for no gain, since clientId is the only customer value the URL contains.

The second problem is firstTimeLoaded. It becomes true in onFinishLoading and nothing in the load paths sets it back to false. On the first load a redirect that reaches shouldInterceptRequest, for example one made by a script in the page, is let through. On a refresh the flag is already true, so the same redirect is an HTML request outside the tile URL: the load is stopped and the address opens in the browser. The same tile then behaves differently depending on whether it is opened or refreshed.

The third problem is how the URL is put together. The code looks for a question mark and appends text to the end of the string. For ".../page" and customer 42 this gives ".../page?clientId=42", which is right. For ".../page#faq" it gives ".../page#faq?clientId=42". Everything after the hash is a fragment, which is not sent to the server, so the page is not personalised, and the anchor name is spoiled as well.

For the URL I use Uri.parse, buildUpon and appendQueryParameter instead of more string checks. The builder keeps the fragment apart from the query, so ".../page#faq" becomes ".../page?clientId=42#faq". The plain case still gives ".../page?clientId=42", and ".../page?a=1" still gives ".../page?a=1&clientId=42". Splitting the string at the hash by hand would also work, but it repeats what the platform class already does. A URL that ends in a bare question mark also loses the stray ampersand it gets today.

Two side effects of the builder deserve a mention. It percent-encodes the id, which changes nothing for digits and letters but does matter if an id ever contains a reserved character. Also, a tile whose route lives in the fragment, such as "#/faq", now has clientId in the query in front of the hash. If a page script reads the id out of the fragment today, it has to read the query instead. I expect no tile relies on that, but it still has to be checked with whoever maintains the pages.

Moving clientId has a consequence for the link check. shouldInterceptRequest asks whether the request URL contains the tile URL. With the tile ".../page#faq", the personalised address ".../page?clientId=42#faq" does not contain ".../page#faq", because the query now sits between the two parts. A page that reloads itself would then be sent to the browser. So leavesTile compares against the tile URL up to the hash. A fragment only names a position in a page, so it has no business deciding whether a link belongs to the tile.

For the flag I considered leaving the name and only resetting it in refreshAction. That would miss the load for a changed customer, and the name firstTimeLoaded would be misleading once the value can go back to false. I call it tilePageLoaded and clear it in startTilePageLoad, immediately before loadUrl, so no load started by the fragment can skip the reset. Links the reader taps inside a finished page do not go through that function, so an outside link still opens in the browser.

WebView calls shouldInterceptRequest on a background thread, while the loads are started from the fragment's own code. As long as the flag changed only once, a stale read mattered little. Now it switches back and forth, and a stale true during a refresh would bring back exactly the fault I am removing. Marking the field volatile is enough, because it is a single boolean and each writer simply stores a value without reading the old one first.

The decision to skip a reload compares the new personalised URL with clientUrl, which already holds the last one. A comparison of customer ids would need another field for the same information. Alternatively, a distinctUntilChanged on the stream would drop repeated emissions, but it knows nothing about the screen. After a failed load, an emission for the same customer triggers a new attempt today, and I want to keep that. setupViewState therefore records whether the error state is the one showing, and loadCustomerPage skips only when it is not.

The skip needs care when the view is rebuilt. setupView runs from onActivityCreated, so the same fragment instance can come back with a new, empty web view while clientUrl still holds the old address. The next emission would then look like a repeat and the page would stay blank. setupView therefore sets clientUrl to null before it subscribes. Until a customer arrives after that, a refresh falls back to the bare tile URL, just as it does on a newly created fragment.

A load for a different customer now also switches to ViewState.LOADING, as refreshAction does. Today the subscription leaves the view state alone, so a new customer arriving while an error is showing loads a page behind a card container that setupViewState has set to GONE. On the first emission the state may be set twice, since setupView sets LOADING after subscribing. That repeats the same value and should be harmless. refreshAction keeps setting LOADING even when the tile has no url.

One limit remains. If a different customer arrives while a load is still running, a late onFinishLoading for the abandoned load could set tilePageLoaded to true too early. Matching each finish to its load would need the finished URL, which onFinishLoading does not receive. The window is short and the same early finish is possible today, so I leave it. Callers are unaffected: NativeTileActivity still creates the fragment through newInstance with a tile and needs nothing new.

A test should pin down the URLs first: ".../page", ".../page?a=1" and ".../page#faq" with customer 42. Next, two emissions for customer 42 should produce one loadUrl call, an emission for customer 43 a second one, and a repeat of 43 after ERROR_STATE a third. For interception, an outside HTML request should open the browser after onFinishLoading, stay in the app once refreshAction has run, and open the browser again after the next finish. Finally, rebuilding the view for an unchanged customer should load the page into the new web view.

@@ -3,14 +3,16 @@
  * signed-in customer's id added as a clientId query parameter. onCreate postpones the enter
  * transition and onCreateView builds the layout from the nativeTile argument through the delegated
  * UI. setupView then renders the tile, adjusts for the status bar, subscribes to the customer
- * stream and starts the postponed transition. Once the first page has finished, HTML requests for
- * URLs outside the tile URL are stopped and opened in the browser. As a Picasso Target, the
+ * stream and starts the postponed transition. A different customer id or a refresh loads the page
+ * again. Once a load started here has finished, HTML requests for URLs outside the tile URL are
+ * stopped and opened in the browser, until the next such load begins. As a Picasso Target, the
  * fragment also places loaded images into the tile's image view.
  */
 package co.syvelix.view.home.contentful
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +59,24 @@
     private val customerRepository: CustomerRepository by inject()
 
     /**
-     * Stays false until the first onFinishLoading, so shouldInterceptRequest lets every request
-     * through during the initial load, redirects included.
-     */
-    private var firstTimeLoaded = false
-
-    /**
-     * Personalised URL kept so that refreshAction reloads the page with clientId instead of the
-     * bare tile URL.
+     * False from the moment the fragment starts a load until the next onFinishLoading, so
+     * shouldInterceptRequest lets every request of that load through, redirects included. Volatile
+     * because the web view calls shouldInterceptRequest on a background thread.
+     */
+    @Volatile
+    private var tilePageLoaded = false
+
+    /**
+     * Personalised URL requested last for the current view, null until a customer arrives. Lets
+     * refreshAction reload the page with clientId instead of the bare tile URL, and lets
+     * loadCustomerPage recognise a page that was already requested.
      */
     private var clientUrl: String? = null
+
+    /**
+     * True while the error state is showing, so that an unchanged customer still triggers a retry.
+     */
+    private var showsError = false
 
     /**
      * Kept in the fragment arguments by the delegate, so it must be set (see newInstance) before
@@ -103,7 +113,7 @@
 
     override fun onFinishLoading() {
         super.onFinishLoading()
-        firstTimeLoaded = true
+        tilePageLoaded = true
     }
 
     private fun setupView() {
@@ -131,17 +141,14 @@
             }
         }
 
-        // Runs for each customer the broadcast emits and reloads the page each time; ".../page"
-        // becomes ".../page?clientId=42" and ".../page?a=1" becomes ".../page?a=1&clientId=42".
-        // Nothing loads when the tile has no url.
+        // A rebuilt view comes with an empty web view, so a URL requested for an earlier view must
+        // not count as already loaded.
+        clientUrl = null
+
+        // Runs for each customer the broadcast emits; loadCustomerPage decides whether the page has
+        // to be loaded. Nothing loads when the tile has no url.
         apiSubscribe(customerRepository.broadcast, errorMessage = null) { customer ->
-            // parse the url, find if it contains "?", if it does, "&%key%=%value%", if not, the add "?%key%=%value%"
-            nativeTile!!.url?.run {
-                if (contains("?")) "$this&clientId=${customer.id}" else "$this?clientId=${customer.id}"
-            }?.let {
-                clientUrl = it
-                webView.loadUrl(it)
-            }
+            nativeTile!!.url?.let { loadCustomerPage(personalisedUrl(it, "${customer.id}")) }
         }
 
         setupViewState(ViewState.LOADING)
@@ -150,6 +157,7 @@
 
     override fun setupViewState(viewState: ViewState) {
         super.setupViewState(viewState)
+        showsError = viewState == ViewState.ERROR_STATE
         when (viewState) {
             // Any state not listed leaves the card container's visibility unchanged.
             ViewState.LOADING, ViewState.CONTENT -> discoveryCardContainer.visibility =
@@ -163,28 +171,71 @@
     override fun refreshAction() {
         // reload
         setupViewState(ViewState.LOADING)
-        (clientUrl ?: nativeTile!!.url)?.let { webView.loadUrl(it) }
-    }
+        (clientUrl ?: nativeTile!!.url)?.let { startTilePageLoad(it) }
+    }
+
+    /**
+     * Loads the page of the customer just emitted. Does nothing when that page was already
+     * requested for this view, so the reader keeps their place, unless the error state is showing.
+     */
+    private fun loadCustomerPage(url: String) {
+        if (url == clientUrl && !showsError) return
+
+        clientUrl = url
+        setupViewState(ViewState.LOADING)
+        startTilePageLoad(url)
+    }
+
+    /**
+     * Every load the fragment starts itself goes through here, so that its redirects stay in the
+     * web view.
+     */
+    private fun startTilePageLoad(url: String) {
+        tilePageLoaded = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Adds clientId to the query of the tile URL, ahead of any fragment: ".../page" becomes
+     * ".../page?clientId=42", ".../page?a=1" becomes ".../page?a=1&clientId=42" and ".../page#faq"
+     * becomes ".../page?clientId=42#faq".
+     */
+    private fun personalisedUrl(tileUrl: String, customerId: String): String =
+        Uri.parse(tileUrl).buildUpon()
+            .appendQueryParameter("clientId", customerId)
+            .build()
+            .toString()
 
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        // Redirects only when all three hold: the first page has loaded, the request URL without
-        // its scheme does not contain the tile URL, and the Accept header, checked in either
-        // casing, mentions html. The method returns null in every case.
-        if (firstTimeLoaded && nativeTile!!.url?.let { !request.url.toString().containsIgnoreProtocal(it) } == true &&
-            request.requestHeaders.let {
-                it["Accept"]?.contains("html") ?: false ||
-                    it["accept"]?.contains("html") ?: false
-            }
-        ) {
+        // Opens the browser only when all three hold: the last load started by the fragment has
+        // finished, the request leaves the tile, and it asks for html. The method returns null in
+        // every case.
+        if (tilePageLoaded && leavesTile(request.url) && request.acceptsHtml()) {
             stopLoading()
             requireContext().openUriInBrowser(request.url)
         }
 
         return null
     }
+
+    /**
+     * Whether the request URL, ignoring the scheme, does not contain the tile URL. The tile's
+     * fragment is left out because clientId is placed in front of it. False when the tile has no
+     * url.
+     */
+    private fun leavesTile(requestUrl: Uri): Boolean {
+        val tileUrl = nativeTile!!.url ?: return false
+        return !requestUrl.toString().containsIgnoreProtocal(tileUrl.substringBefore("#"))
+    }
+
+    /**
+     * Whether the Accept header, checked in either casing, mentions html.
+     */
+    private fun WebResourceRequest.acceptsHtml() =
+        listOf("Accept", "accept").any { requestHeaders[it]?.contains("html") == true }
 
     /**
      * The scheme replacements are case-sensitive and apply anywhere in the string, while the final
